An item can say that it is a local file, and whether a remote item has a downloaded copy, but it cannot say where that file actually is. Every caller that wants a real path has to work it out itself. Strip the scheme of a file:// address, undo its %20-style escapes and ignore a localhost host, or rebuild the cache name for a remote item. A raw file:// string passed to File gives a wrong relative path. The item should itself give the file on this device that holds its audio, or nothing when there is no such file.

Today the class sorts an address into kinds and nothing more. scheme() takes the lowercased text before "://". isRemote, isResource, isAsset and isLocalFile compare against it. isFileCached builds the cache path for a remote uri and checks whether a file exists there, then throws the path away and returns only a boolean. No member turns an item into a File.

The gap matters most for file:// addresses. isLocalFile answers true for "file:///sdcard/Podcasts/My%20Talk.mp3", which invites a caller to treat the uri as a path. new File(uri) on that string gives a relative path starting with "file:" that still holds "%20", which points at nothing. The right answer is "/sdcard/Podcasts/My Talk.mp3". Getting it means dropping the scheme, dropping an empty or "localhost" host, cutting off any query or fragment, and decoding percent escapes as UTF-8. That is exactly the kind of address parsing this class already exists to do.

For remote items the file is the downloaded copy. isFileCached already knows how to find it through AudioCacheMap.EMPTY.createFilePath(uri). I want that lookup in one private place that returns the File when it exists and null otherwise. isFileCached then becomes "that file is not null", so its result cannot drift from what the new method reports. The comment saying that asking EMPTY adds nothing to a cache still holds, so it stays beside the check.

The public entry point will be localFile(). A remote item gives its cached copy or null. A file:// address gives its decoded path, or null when the address names another host or its escapes are broken. An absolute path gives new File(uri) unchanged, because a plain path is not a URI and must not be percent-decoded: a file truly named "50%25.mp3" has to stay that name. Everything else gives null. That covers android.resource addresses, unsupported addresses, a null uri and assets.

Assets deserve a word. The class comment says a plain relative name is an asset in the playlist's folder. The item does not know that folder, and the caller that checks isAsset probably opens assets through the asset manager rather than the file system. Resolving "intro.mp3" against some guessed directory would hand out a File that does not exist. So assets give null, and the doc says so. An overload taking a folder would be easy to add later if a caller turns out to need it.

I considered java.net.URI for the file:// case, since getPath() already decodes escapes. But URI rejects the raw spaces and other unescaped characters that hand-written playlists and other apps commonly put into file addresses, and a parse failure would have to fall back to something anyway. URLDecoder is wrong too: it turns '+' into a space, which is form encoding, not path encoding. A small decoder of my own is short and does exactly what a path needs. It copies runs of plain text as UTF-8 bytes and turns each "%XY" into one byte. A '%' that lacks two hex digits after it makes the whole address broken, so the result is null. The bytes are then read back as UTF-8. Copying plain runs through getBytes keeps characters outside the basic plane intact, which per-char handling would not. I use my own hex check rather than Character.digit because the latter accepts non-ASCII digits. UTF-8 is held in one static Charset, since String.getBytes(Charset) and new String(byte[], Charset) avoid the checked encoding exception. It sits after EMPTY, but the constructor does not touch it, so initialization order is harmless.

For the host check I cut the text after "://" at the first '?' or '#', then split at the first '/'. An empty host, as in "file:///sdcard/a.mp3", or "localhost" in any case, means this device. Any other host, as in "file://server/share/a.mp3", means a file that is not here, so the result is null. If there is no '/' at all, as in "file://" or "file://localhost", there is no path and the result is null too. filePath is only ever called after scheme() returned "file", so indexOf("://") is known to be positive there.

This leaves a deliberate mismatch. isLocalFile stays true for a file:// address on another host, while localFile gives null for it. Tightening isLocalFile would change what existing callers get for such addresses, and that is not what this task is about. The doc of localFile states the null cases plainly instead, and the isLocalFile doc points to localFile for the path.

Two examples. For "file://localhost/sdcard/Caf%C3%A9.mp3" today, isLocalFile is true and there is no way to get a path. After the change, localFile() gives /sdcard/Café.mp3, with the two escaped bytes decoded together as one UTF-8 character. For an https episode uri whose download is present, isFileCached is true both before and after. localFile() now also gives that cached file, and it gives null before the download completes.

A few edge cases. A file:// address ending in "%4" or holding "%G1" gives null rather than a half-decoded path. "%2F" decodes to a slash inside the path, which is acceptable for a local path. An address without any '%' skips the decoder entirely and is returned as cut. Bytes that are not valid UTF-8 come back with replacement characters rather than failing; such a file would most likely not be found anyway. A null uri goes through isRemote and scheme() safely, and then hits the explicit null check before any substring.

Nothing else in the class has to change. The parcel format, isSameItem, the Source enum and every is method other than isFileCached keep their current lines and results. The new members are additive, so every existing use still compiles and behaves as it does now. The file header and the class doc each gain a sentence about localFile, because they describe what the class offers and would otherwise be incomplete.

Tests should pin down the following: the plain and localhost file:// forms; a foreign host giving null; a query or fragment being dropped; multibyte escapes; a malformed escape giving null; an absolute path with a literal '%' coming back unchanged; an asset, a resource and an empty uri giving null; and a remote item giving null until its cache file exists, and then exactly the path isFileCached checks.

@@ -2,20 +2,23 @@
  * Holds a track's text fields, its length and its source, and classifies its address by scheme.
  * scheme takes the lowercased text before ://, and the is methods compare it. Items pass between
  * components as Parcelables, and isSameItem compares them by title and uri only. isFileCached asks
- * AudioCacheMap for the name the address would have in the cache folder.
+ * AudioCacheMap for the name the address would have in the cache folder. localFile turns an
+ * address into the file on this device that holds the audio, decoding file:// escapes.
  */
 package net.calsazo.ShaikhAlzainMp3;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.Charset;
 
 /**
  * One track of a playlist: a podcast episode, an audio file or a live stream. Where the audio is
  * comes from the form of its uri: an http(s) address is remote, android.resource:// a resource,
  * file:// or an absolute path a local file, and a plain relative name an asset in the playlist's
- * folder.
+ * folder. localFile gives the file on this device that holds the audio, when there is one.
  */
 public class AudioItem implements Parcelable {
 
@@ -32,6 +35,8 @@
      * One shared instance with an empty title and an empty uri.
      */
     private static final AudioItem EMPTY = new AudioItem("", "");
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     public String title;
     public String uri;
@@ -116,10 +121,56 @@
     }
 
     /**
-     * A file on this device: a file:// address, an absolute path or an asset.
+     * A file on this device: a file:// address, an absolute path or an asset. localFile gives the
+     * path where there is one.
      */
     public boolean isLocalFile() {
         return scheme().equals("file") || (uri != null && uri.startsWith("/")) || isAsset();
+    }
+
+    /**
+     * The file on this device that holds the item's audio: the downloaded copy of a remote item,
+     * the decoded path of a file:// address, or an absolute path as it stands. Null when there is
+     * none, as for an asset, a resource, a remote item not yet downloaded, a file:// address that
+     * names another host or has broken escapes, or an unsupported address.
+     */
+    public File localFile() {
+        if (isRemote()) {
+            return cachedFile();
+        }
+        if (uri == null) {
+            return null;
+        }
+        if (scheme().equals("file")) {
+            String path = filePath();
+            return path == null ? null : new File(path);
+        }
+        return uri.startsWith("/") ? new File(uri) : null;
+    }
+
+    /**
+     * The decoded path of a file:// address, or null when it has no path, names a host other than
+     * this device or has broken escapes. For example, file:///sdcard/My%20Talk.mp3 and
+     * file://localhost/sdcard/My%20Talk.mp3 both give /sdcard/My Talk.mp3.
+     */
+    private String filePath() {
+        String rest = uri.substring(uri.indexOf("://") + 3);
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (c == '?' || c == '#') {
+                rest = rest.substring(0, i);
+                break;
+            }
+        }
+        int slash = rest.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String host = rest.substring(0, slash);
+        if (!host.isEmpty() && !host.equalsIgnoreCase("localhost")) {
+            return null;
+        }
+        return decodePercent(rest.substring(slash));
     }
 
     /**
@@ -129,7 +180,18 @@
     public boolean isFileCached() {
         // Checked only for remote items. The name depends only on uri, so any AudioCacheMap gives
         // it, and asking EMPTY adds nothing to a cache.
-        return isRemote() && new File(AudioCacheMap.EMPTY.createFilePath(uri)).exists();
+        return cachedFile() != null;
+    }
+
+    /**
+     * The downloaded copy of a remote item, or null when it is not remote or not downloaded.
+     */
+    private File cachedFile() {
+        if (!isRemote()) {
+            return null;
+        }
+        File file = new File(AudioCacheMap.EMPTY.createFilePath(uri));
+        return file.exists() ? file : null;
     }
 
     /**
@@ -137,6 +199,51 @@
      */
     public boolean isUnsupported() {
         return !isRemote() && !isResource() && !isLocalFile();
+    }
+
+    /**
+     * Turns each %XY escape into its byte and reads the bytes as UTF-8; null when a % is not
+     * followed by two hex digits.
+     */
+    private static String decodePercent(String text) {
+        if (text.indexOf('%') < 0) {
+            return text;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int percent = text.indexOf('%', i);
+            if (percent != i) {
+                int end = percent < 0 ? text.length() : percent;
+                byte[] plain = text.substring(i, end).getBytes(UTF_8);
+                bytes.write(plain, 0, plain.length);
+                i = end;
+            } else if (i + 2 < text.length()) {
+                int high = hexValue(text.charAt(i + 1));
+                int low = hexValue(text.charAt(i + 2));
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                bytes.write(high * 16 + low);
+                i += 3;
+            } else {
+                return null;
+            }
+        }
+        return new String(bytes.toByteArray(), UTF_8);
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     @Override
